When something goes wrong in the service-stopped tests, they hide the cause. A test that ends before its own backend is running also fails in cleanup with a NullPointerException. If stopping that backend fails, the shared settings, client, config and sid are never put back for the next test. A missing notice or an unopened stop page shows up as a bare NullPointerException, and two notices on top of each other pass as one. Failures should say what went wrong, cleanup should always be completed, and exactly one notice should be required.

The first problem is in tearDown, whose first statement is stopped.stop(). That field is only filled by loadConfigFrom, and its comment admits the consequence: every test must call loadConfigFrom first. That rule covers a test that forgets the call, but not one that makes the call and fails inside it. If the backend cannot start, the field is still null, tearDown throws a NullPointerException, and the report carries a second failure that has nothing to do with the cause.

The second problem is the order of the same method. Pointing the settings back at the shared backend, clearing NetworkClient.instance and NetworkClient.apiService, replacing AppConfigModel.config and writing the sid all come after stop() as plain statements. If stop() throws, none of them happens. Whatever runs next in the same process then inherits a client and a config belonging to a backend that is half shut down, so one failure can probably turn into several in unrelated tests.

For the null case I return early instead of only guarding the stop() call. With just a guard, the rest of tearDown would run even when setUp itself has broken off, and then app and sid may both be null, so I would be writing a null sid or tripping over a null app. Returning is right as long as loadConfigFrom touches no shared state before its backend is up. That is how I read it, since it has to ask the running backend for the settings it applies. I state that dependency both in the field's comment and at the return, because anyone who reorders that helper needs to know it.

For the throwing case I nest two try/finally blocks. Moving the static resets ahead of stop() would be shorter, but it changes the order: with the client cleared while the settings still name the second backend, any leftover background work could build a fresh client against the wrong address. Keeping stop, then settings, then statics avoids that, and the finally blocks make each stage run whatever the earlier one does. The exception from stop() still propagates, so nothing is swallowed. Only if a later cleanup step throws as well does the later exception replace the first, which I accept in a test class.

Take a start that fails, so stopped is null. Under the present lines the test reports its real exception plus a NullPointerException from tearDown. Under the new lines tearDown returns at once and the real exception stands alone. Now take a backend that starts but whose stop() throws. Today PhoneEnv.backend() is never reached and the sid stays as loadConfigFrom left it. With the new lines the settings are rewritten, both client statics become null, the config is a new AppConfigBean, the sid is put back, and the exception from stop() is still what the report shows.

The notice lookup has a similar weakness. The loop starts from a null notice and overwrites it on every AppStopDialog it meets. If Main holds none, the next line calls findViewById on null, so the one thing this test exists to detect, that the notice is missing, comes out as a NullPointerException without a word about notices.

The overwriting is worse, because it can let a defect through. Suppose Main puts up two notices. The loop keeps the last, the back press leaves it showing, the button closes it, and the final checks are satisfied while the first notice still covers the screen. The user would have to dismiss the message twice, and the test would be green. The new loop asserts that nothing has been found yet each time it meets an AppStopDialog, so the second one fails with a message saying there is more than one.

I keep the search over the fragment manager's list rather than asking Robolectric for the latest dialog, since that would again hand me one dialog and say nothing about others. The fragment and its dialog get separate checks: a fragment that exists but whose getDialog() returns null is a different fault from no fragment at all, and the messages tell them apart. Main should probably show just one notice for this status; if it turns out to show two, the stricter check is exposing a real fault and should not be relaxed.

The stop-page test needs the same courtesy in one spot. getNextStartedActivity() returns null when nothing was started, and the following line dereferences the result straight away. A not-null assertion with a message turns that into a readable failure. The comparisons of the class name and the Url extra after it stay as they are, so no existing check gets weaker.

No separate test pins the cleanup down, since that would mean forcing a backend to fail on purpose. It is worth making the start throw once by hand, confirming that a single failure is reported, and then running the class next to others that use the shared backend. In a healthy run the sequence of cleanup calls is the same as now, and the only additional demands are exactly one notice with a dialog and a started page.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 public class ServiceStoppedJobTest {
     private Application app;
     /**
-     * Started by loadConfigFrom and stopped in tearDown, so every test must call loadConfigFrom
-     * first.
+     * Started by loadConfigFrom and stopped in tearDown. Null when a test ends before this backend
+     * is up, which tells tearDown that loadConfigFrom has changed nothing it must undo.
      */
     private BackendServer stopped;
     /**
@@ -72,13 +74,26 @@
 
     @After
     public void tearDown() throws Exception {
-        stopped.stop();
-        // Rewrites the system properties so they point at the shared backend again.
-        PhoneEnv.backend();
-        NetworkClient.instance = null;
-        NetworkClient.apiService = null;
-        AppConfigModel.config = new AppConfigBean();
-        PreferenceHelper.getInstance(app).putString("sid", sid);
+        if (stopped == null) {
+            // loadConfigFrom leaves the shared state alone until its backend is up, so there is
+            // nothing to undo, and the test's own failure is not joined by one from here.
+            return;
+        }
+        // Each step runs even if the one before it throws, because the next test starts from
+        // whatever is left here.
+        try {
+            stopped.stop();
+        } finally {
+            try {
+                // Rewrites the system properties so they point at the shared backend again.
+                PhoneEnv.backend();
+            } finally {
+                NetworkClient.instance = null;
+                NetworkClient.apiService = null;
+                AppConfigModel.config = new AppConfigBean();
+                PreferenceHelper.getInstance(app).putString("sid", sid);
+            }
+        }
     }
 
     @Test
@@ -87,14 +102,18 @@
         loadConfigFrom(2, "<p>本服务已停止运营，感谢您的使用。</p>");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneEnv.run(100);
-        Dialog notice = null;
-        // The notice is found among Main's fragments as an AppStopDialog; if several match, the
-        // last one wins.
+        AppStopDialog shown = null;
+        // The notice is found among Main's fragments as an AppStopDialog. There must be exactly
+        // one: a second would still cover Main after the button has closed the first.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppStopDialog) {
-                notice = ((AppStopDialog) fragment).getDialog();
+                assertNull("Main holds more than one stop notice", shown);
+                shown = (AppStopDialog) fragment;
             }
         }
+        assertNotNull("Main holds no stop notice", shown);
+        Dialog notice = shown.getDialog();
+        assertNotNull("The stop notice has no dialog", notice);
         assertEquals("本服务已停止运营，感谢您的使用。", ((TextView) notice.findViewById(R.id.contentTV)).getText().toString().trim());
         // A full back press, down then up, must leave the notice showing.
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,6 +136,7 @@
         // Main finishes during setup itself, before any idling.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Main opened no stop page", next);
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(stopped.baseUrl() + "page/tips", next.getStringExtra("Url"));
     }
